The news detail screen is not a good place to read an article. The WebView has no handling of its own for link taps or redirects. As a result, a link inside the article, or a redirect from the article address, can throw the reader out to the system browser.

Back navigation also ignores pages visited inside the view. The title-bar back image always closes the screen. Links that are not web pages, such as phone or mail links, have no clear handling. A failed page load inside the view gives no feedback.

Readers should be able to follow web links in place. Back should return to earlier pages before the screen closes, both from the title bar and from the device back key.

Today the screen fetches the article address from /news/getDetail and hands it to loadPage, which calls mShowDetailWv.loadUrl on it. initTitle configures a long list of WebSettings: JavaScript, zoom, wide viewport, cache mode and text encoding. Nowhere in those lines does the view get a WebViewClient. With no client installed, a plain WebView asks the system to open every navigation after the first loadUrl, so link taps and server redirects probably go to an external browser. MyWebView is a framework widget and might install a client of its own; that still has to be checked. Nothing here relies on one, though, and the screen's behaviour should not depend on it.

The back handling has the same gap. In onClick, the title_left_imageview case simply calls finish(). The activity has no back-key override either. If a reader opens a linked page inside the view, the only way back to the article is to leave the screen entirely.

My first step is to give the view a client that keeps web pages inside it. I plan a small private inner class, ArticleWebViewClient, installed in initTitle next to the other view setup. The comment at the top of initTitle already says all WebView configuration lives there because loadPage only calls loadUrl, so this is the natural home. Its shouldOverrideUrlLoading returns false for http and https. Once any client is installed, returning false lets the WebView load the page itself, and that is exactly what the screen needs.

For other schemes the view cannot do anything useful. A tel: or mailto: link loaded into a WebView just produces an error page. So the client hands these to the system with an ACTION_VIEW intent built from Uri.parse(url), and returns true so the view does not try to load them as well. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with LogUtils.i, and show the same "打开失败" toast that onError in loadData already uses. That way the reader sees one consistent message for "this could not be opened".

A null url or a url with no scheme stays in the view by returning false. That is the WebView's own default, and it avoids firing an intent with a meaningless Uri.

I considered checking the host and keeping only the article's own site in the view. The code gives no basis for that. The article address comes from the server's data field, is loaded without any check, and may itself redirect elsewhere. Restricting by host would break those redirects, which are the very case most likely to push readers out today. Scheme is the distinction that actually decides whether the WebView can show the target.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload arrived in API 24, while this file still guards setMixedContentMode behind SDK_INT >= 21, so it clearly supports older devices. On newer platforms the default request overload forwards to the String one, so one override covers every version. The same reasoning applies to onReceivedError: I override the four-argument form. On old platforms it reports main-frame failures. On new platforms the default implementation of the request-based variant calls it only for the main frame. So a broken image or script inside the article will not raise a toast, but a page that fails outright will. The override calls super, logs the description, and shows "打开失败".

For back navigation I add goBackOrFinish. It calls mShowDetailWv.goBack() when canGoBack() is true and finish() otherwise, and the title_left_imageview case in onClick calls it instead of finish(). The hardware key gets the same order through an onBackPressed override: go back in the view when possible, otherwise fall through to super.onBackPressed(). I use super rather than finish() there so that whatever MyBaseActivity or the framework does on back still happens when the screen really closes.

onBackPressed is simpler and clearer than an onKeyDown override, and it needs no new import. The share case in onClick and the comment that only the two title-bar ids are handled stay as they are.

Two walk-throughs make the difference concrete. Say the server answers with code "000" and an https article address, and the reader taps an https link inside the article. Today the system probably opens that link outside the app, and the title-bar back image closes the news screen. With the client installed, shouldOverrideUrlLoading sees scheme "https" and returns false, so the linked page opens in place. The first back tap then calls goBack() because canGoBack() is true, and the reader is on the article again. A second tap finds no history and calls finish().

Second case: a tel: link in the same article. The scheme is "tel", so an ACTION_VIEW intent goes to the dialer and the WebView keeps showing the article. On a device with no app for the scheme, the catch block logs the exception and the toast appears.

Some things stay as they are. loadData, the request parameters, the Authorization header and the silent handling of non-"000" codes are untouched. The server call and its format are not affected. The share flow with its static WXCallBack fields is unchanged. InformationListActivity still starts the screen with the same bundle. Nothing it relies on is renamed, and the ButterKnife binding of mShowDetailWv is as before.

The file's header comment currently says the back image finishes the screen. That becomes false, so I rewrite it: the back image now steps back through pages opened in the view before finishing, and links are kept in the view when they are web pages and handed to the system otherwise.

New imports are needed for ActivityNotFoundException, Intent, Uri, WebView and WebViewClient. They all sit in the android import block, so I reorder nothing else there.

A test should pin down four things. An http or https url stays in the view, with shouldOverrideUrlLoading returning false. A tel: url returns true and fires an ACTION_VIEW intent. An unhandled scheme shows the toast instead of crashing. Both the title-bar back image and the device back key go back while history exists and close the screen only when it is empty.

@@ -2,16 +2,23 @@
  * Shows a news article in a WebView. initView reads the newsId and shareTitle extras. initData
  * calls loadData, which asks the /news/getDetail endpoint for the article; when the reply's code
  * is "000", it loads the URL carried in the reply's data field. initTitle builds a title bar that
- * routes both of its taps to onClick: the back image finishes the screen, and the share text opens
- * ShareActivity after a login check.
+ * routes both of its taps to onClick: the back image steps back through pages opened inside the
+ * WebView and finishes the screen once there is no page left, and the share text opens
+ * ShareActivity after a login check. Links inside the article stay in the WebView when they are
+ * web pages and are handed to the system otherwise.
  */
 package com.callevo.starch.ui.activity.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -112,6 +119,9 @@
             mShowDetailWv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
         mShowDetailWv.getSettings().setDefaultTextEncodingName("utf-8");//设置编码    如果乱码
+        // Without a client of its own the WebView hands link taps and redirects to the system
+        // browser, so the article would leave this screen; this client keeps web pages here.
+        mShowDetailWv.setWebViewClient(new ArticleWebViewClient());
 
         // Passing this as both listeners sends the back-image and share-text taps to onClick,
         // which tells them apart by view id.
@@ -181,7 +191,7 @@
         // Only the two title-bar ids are handled; taps from any other view do nothing.
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.title_right_textview:
                 share();
@@ -193,6 +203,66 @@
         // The string from the reply's data field is loaded exactly as received, with no check on
         // its form.
         mShowDetailWv.loadUrl(url);
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when there is one, and only leaves the
+     * screen once the WebView has no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same order as the title-bar back image.
+        if (mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http and https pages inside the WebView and passes other schemes, such as tel: or
+     * mailto:, to whichever app on the device handles them.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            // No scheme or a web scheme: let the WebView load the page itself.
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme.
+                LogUtils.i(e.toString());
+                ToastUtil.showShort(mActivity, "打开失败");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so failing images or scripts inside the article
+            // do not raise a toast.
+            LogUtils.i(description);
+            ToastUtil.showShort(mActivity, "打开失败");
+        }
     }
 
     /**
